Opening the order selection sheet changes the host activity's title to the orders title, and nothing in the fragment puts the earlier title back. After the sheet closes, the screen underneath can therefore be left under a heading that does not belong to it. The sheet should give the activity its previous title back when its view goes away, including when the activity was recreated while the sheet was open. If another screen has set its own title in the meantime, even one with the same text, that title must be left alone.

In onViewCreated the fragment calls requireActivity().setTitle(R.string.orders). The title belongs to the activity, whereas this fragment is a sheet that is closed again, for example through closeBottomSheet(clearStack = true) in the observer. The previous title is never read before it is overwritten, so the fragment has nothing to restore later. Unless the closing helper or the screen underneath resets the title, which still has to be checked, the orders title outlives the sheet.

Suppose the activity title is "News" and R.string.orders resolves to "Orders". Under the present lines, opening the sheet makes the title "Orders", and closing it leaves "Orders" in place as far as this fragment is concerned. With the new behaviour, showOwnTitle first stores "News" in hostTitle and then sets "Orders". When the view is destroyed, restoreHostTitle sets "News" again.

I tie the restoration to onDestroyView and not to the close observer. The observer handles only the event path, while picking an order or dismissing the sheet probably takes other routes. The title is set when the view is created, so undoing it when the view is destroyed is the symmetrical place and covers every way the sheet can go. It also works if the fragment's view is destroyed and later created again, because each new view reads the current title afresh. For that reason I reset both stored titles after restoring.

The delicate case is a different screen taking over while the sheet is closing. I know that other code calls closeBottomSheetAndReplaceParent on this fragment, so the parent can change at the same moment. The new parent may set its title before this view is destroyed, and an unconditional restore would then overwrite a correct title with an outdated one. The fragment must therefore restore only if the title it set is still the current one.

Comparing the text is not enough for that check. A full orders screen could well use the same R.string.orders, and then its "Orders" would look exactly like ours. Instead I wrap the text in a new SpannedString, keep the reference in ownTitle and compare with ===. Activity.getTitle returns the object that was last passed to setTitle, so the identity check tells whether anyone has set a title since. The wrapper is needed because resource strings can be cached, in which case two callers of getText may receive the same instance. SpannedString also keeps any styling in the resource, so the displayed title does not change.

As a second example, the activity starts with "News", the sheet sets its "Orders", and a new parent then sets "Orders" from the same resource before the sheet's view is destroyed. A text comparison would match and put "News" over the new screen. With the identity check, host.title is the new parent's object and not ownTitle, so "Orders" stays. If the sheet's view is destroyed first, "News" comes back briefly and the new parent then replaces it, which is also right.

Recreation of the activity needs its own handling. A new activity instance starts with its default label, so reading the title again could store that label instead of "News". I therefore write hostTitle to the instance state while the sheet's title is in place, and showOwnTitle prefers the stored value whenever the key is present. If the view is already gone when the state is saved, ownTitle is null and nothing is written, so the next view simply reads the title that is current at that point. One limit remains: after a language change the stored title is still in the old language until the screen underneath sets its own again. I accept that, since dropping the saved value would lose the title in every ordinary rotation.

The call stays at the same point in onViewCreated, after super.onViewCreated, so the orders title appears when it does today. The click listener and the observer are not involved. In onDestroyView I restore before calling super. The restore uses only the activity, which is still attached at that stage, and never touches the binding. The header comment should also mention the title, because changing something on the host and undoing it is now part of what this fragment does.

A test should launch the fragment in an activity titled "News", check that the title reads as R.string.orders, remove the fragment and expect "News". A second test should set a title with the same text from outside while the sheet is open, then remove the sheet and expect that object to remain. A third should recreate the activity with the sheet open, close the sheet and expect "News" instead of the activity's label. Finally, destroying and recreating only the view should show the orders title again and still end with "News".

@@ -5,10 +5,13 @@
  * Tapping "show all" only raises an event in the view model, and the observer set up in
  * onViewCreated reacts by closing the sheet. Picking an item takes a separate path, through
  * SelectOrderResultCallback.
+ * While its view exists, the sheet shows its own title in the host activity. The title that was
+ * there before comes back when the view is destroyed, unless another screen has set one since.
  */
 package com.telravia.mobile.presentation.main.orders.bottomsheet.list
 
 import android.os.Bundle
+import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,17 @@
     private var binding: FragmentOrdersListBinding by viewBindings()
 
     /**
+     * Title the host activity had before this sheet replaced it. Only meaningful while ownTitle
+     * is set.
+     */
+    private var hostTitle: CharSequence? = null
+
+    /**
+     * The very object this sheet passed to the activity as title, or null while there is no view.
+     */
+    private var ownTitle: CharSequence? = null
+
+    /**
      * Supplies the item binder that the base list uses to draw placeholder rows while pages load.
      */
     override val listLoadingViewBinder: ViewBindingViewBinder<*, *> = LoadingOrderItemViewBinder.INSTANCE
@@ -64,7 +78,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireActivity().setTitle(R.string.orders)
+        showOwnTitle(savedInstanceState)
         // The click only sets the event, and closing happens in the observer below, so
         // onSearchClicked in the view model leads to the same close.
         binding.btnShowAll.setOnClickListener { model.moveToAnotherFragmentEvent.value = Event(Unit) }
@@ -77,9 +91,50 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the host already has its title back, so there is nothing to remember.
+        if (ownTitle != null) {
+            outState.putCharSequence(KEY_HOST_TITLE, hostTitle)
+        }
+    }
+
+    override fun onDestroyView() {
+        restoreHostTitle()
+        super.onDestroyView()
+    }
+
+    private fun showOwnTitle(savedInstanceState: Bundle?) {
+        val host = requireActivity()
+        // A recreated activity starts with its default label, so the saved title takes precedence.
+        hostTitle = if (savedInstanceState?.containsKey(KEY_HOST_TITLE) == true) {
+            savedInstanceState.getCharSequence(KEY_HOST_TITLE)
+        } else {
+            host.title
+        }
+        // A new instance lets restoreHostTitle tell this title from an equal one set elsewhere.
+        val title = SpannedString(getText(R.string.orders))
+        host.title = title
+        ownTitle = title
+    }
+
+    private fun restoreHostTitle() {
+        val host = requireActivity()
+        // Compared by identity: a screen that took over may use the same text.
+        if (ownTitle != null && host.title === ownTitle) {
+            host.title = hostTitle
+        }
+        ownTitle = null
+        hostTitle = null
+    }
+
     /**
      * Builds a new description on each read, always with the same scene name for analytics.
      */
     override val sceneDesc: AnalyticsSceneDesc
         get() = AnalyticsSceneDesc("order-list")
+
+    private companion object {
+        const val KEY_HOST_TITLE = "select_order_host_title"
+    }
 }
